When the commit's tags are built, every signature or seal on a page whose view size isn't known yet is silently dropped. The JSON that comes back looks perfectly normal, so a contract can be submitted with marks the user placed but that never reach the server. A caller needs a way to find out, before submitting, which pages would lose their items, as page numbers counted from 1 in ascending order. Pages without items shouldn't be reported, and the tags themselves must stay exactly as they are today.

For each page in the map, `buildTags` looks up its `CulPdfBean` and moves on with `continue` when the bean is null or when its parent width or height is 0. That is reasonable as far as it goes: the parent size is the divisor for `scaleX`, so without it there is no usable position to write. What is wrong is that nothing tells the caller. The return value is a plain JSON string, and a string with three tags where the user placed five looks as healthy as a complete one.

Take a map with one item under key 0 and two items under key 4, where `pageBeans` holds a bean with a parent size of 800 by 1100 for key 0 and nothing for key 4. Today the result is an array with a single tag for page 1, and the two items on page 5 are gone without a trace. With the new lines `buildTags` returns that same single-tag array, but `findSkippedPages` called on the same two maps returns a list holding 5. If key 4 does have a bean but its parent width is still 0, the outcome is identical on both sides, because that case goes through the same condition.

I considered making `buildTags` itself react, by throwing or by returning something richer than a string. `SignTableActivity` puts the returned string straight into the request parameters under "tags", so a changed return type breaks that call, and an exception turns a submission that goes through now into a crash. Emitting tags with made-up positions would be worse still, since a seal would land in the wrong place on a contract. A separate query leaves the present call alone and lets the screen decide whether to wait, warn or refuse. It takes the same `map` and `pageBeans` that the activity already passes, so asking first is cheap.

The query is only worth having if it agrees with what `buildTags` really does. Two copies of the condition would drift apart sooner or later, so I move the test into a private `hasPageSize` that both methods use. It is the exact negation of the present condition: the bean is not null, and neither parent dimension is 0. The order of the checks is kept, so a null bean is still never dereferenced, and the set of pages that `buildTags` passes over doesn't change.

A page can be in the map with an empty list, for instance if the user dragged a seal onto it and took it off again; whether the activity leaves such entries behind would have to be checked there. Nothing is lost on such a page, so it is not reported even when its size is unknown. The numbers count from 1 because `posPage` does, which also means they can go directly into a message for the user. I sort them because the map's iteration order is whatever the caller's map type gives, and a message listing page 7 before page 2 would read badly. That needs `Collections` from the standard library and nothing more.

The comment on `buildTags` describes coordinates and page numbering but never says that items may be left out. Since that is the very thing a caller has to know, I add a sentence there that points to the new method. The activity doesn't call it yet, so the screen behaves as before until someone wires it in.

A test should pin down the agreement between the two methods: for a mix of sized pages, pages with no bean and pages with a zero width or height, the pages with tags and the reported pages together cover every page that has items, with no overlap. Beyond that, it should check that an empty list under an unsized page is not reported, that keys 6 and 1 come back as 2 and then 7, and that the result is empty when every page has its size.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +24,15 @@
      * coordinates (pdfRatioWidth x pdfRatioHeight, origin at the bottom left, as the stored
      * positions are read back by SyriRio): posx/posy is the centre of the item, width/height its
      * shown size; posPage counts from 1.
+     * <p>
+     * Items on a page whose view size is not known yet get no tag; findSkippedPages tells which
+     * pages these are.
      */
     public static String buildTags(Map<Integer, List<DragBean>> map, String signerId, Map<Integer, CulPdfBean> pageBeans) {
         List<TagBean> tags = new ArrayList<>();
         for (Map.Entry<Integer, List<DragBean>> page : map.entrySet()) {
             CulPdfBean pageBean = pageBeans.get(page.getKey());
-            if (pageBean == null || pageBean.getParentWidth() == 0 || pageBean.getParentHeight() == 0) {
+            if (!hasPageSize(pageBean)) {
                 continue;
             }
             float scaleX = pageBean.getPdfRatioWidth() / pageBean.getParentWidth();
@@ -56,4 +60,30 @@
         }
         return new Gson().toJson(tags);
     }
+
+    /**
+     * The pages whose items buildTags leaves out because the size of the page view is not known
+     * yet. Pages count from 1, as posPage does, and come in ascending order; pages without items
+     * are not listed. Empty when every item gets its tag.
+     */
+    public static List<Integer> findSkippedPages(Map<Integer, List<DragBean>> map, Map<Integer, CulPdfBean> pageBeans) {
+        List<Integer> pages = new ArrayList<>();
+        for (Map.Entry<Integer, List<DragBean>> page : map.entrySet()) {
+            if (page.getValue().isEmpty()) {
+                continue;
+            }
+            if (!hasPageSize(pageBeans.get(page.getKey()))) {
+                pages.add(page.getKey() + 1);
+            }
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
+    /**
+     * Whether the size of the page view is known, so that positions on it can be converted.
+     */
+    private static boolean hasPageSize(CulPdfBean pageBean) {
+        return pageBean != null && pageBean.getParentWidth() != 0 && pageBean.getParentHeight() != 0;
+    }
 }
